Members who are not leaders, and anyone who opens a group announcement just to view it, get a screen with no save action, yet the text box still behaves like a form. They can type into it, a character counter is shown, and a leader viewing an empty announcement gets the hint meant for writing one. Typed text is silently lost.

Make viewing a proper reading screen: no typing, no counter, and the "not set" hint when empty. Readers should be able to select and copy the text and tap web links in it. Editing by leaders stays as it is.

The screen serves two audiences through one layout. The arguments say whether the person is a leader and whether the announcement was opened with isVisMoreView, and the condition !isLeader || isVisMoreView picks the title bar. Apart from the hint for an empty announcement, that choice is the only thing that differs on the reading side: setupBackTitleBar gives a bar without a save action, and the comment above it already calls the result a read-only screen. Nothing in that branch touches etContent, though, so the box remains an ordinary input.

The consequence is a form that cannot be submitted. A member can tap the announcement, change it, and then find that going back is all that is offered. The counter adds to the confusion, because tvContentCount is filled on every path, and a count against a maximum only makes sense to someone writing. What I want is for the branch that already means "reading" to set up the whole screen for reading, not just its title.

There is a smaller mismatch in the hint. It is chosen by isLeader && originalAnnouncement.isEmpty(), which ignores isVisMoreView. A leader who opens an empty announcement in the viewing form therefore gets group_announcement_hint, the text for somebody about to write, above a bar with no save. The hint and the title bar answer the same question with two different conditions, and that is how they drift apart.

So the first step is to give the question one answer. A private isReadOnly property computes !isLeader || isVisMoreView on each read, and both the hint and the choice of mode use it. I make it a getter rather than a stored value because both inputs are filled from the arguments in initView; a value computed at construction would see isLeader and isVisMoreView as false and stay true forever. The two places that read it come after isVisMoreView has been assigned, so they see the final values.

For blocking input I consider simply disabling the box with isEnabled = false. It stops typing, but it also greys the text under most styles and prevents selection and taps on links, which are the two things a reader most likely wants from an announcement. Clearing the key listener is the better fit: the TextView then has no input type, so the keyboard has nothing to open for, and cut and paste are not offered. Turning off the cursor removes the last sign that the field expects text.

With the key listener gone, the box is neither editable nor explicitly selectable, so I call setTextIsSelectable(true) to bring back long-press selection and copying. Links come from Linkify.addLinks with WEB_URLS. I leave phone numbers out on purpose, since announcements may well carry dates, codes or group numbers that would be marked as phone numbers by mistake. Order matters here: setTextIsSelectable installs its own movement method, while addLinks installs the one that makes links respond to taps when it finds any. Calling them the other way round would leave links underlined but dead, so I note that in a comment. The announcement is already in the box by then, because setText(originalAnnouncement) runs earlier in the same block.

The counter is hidden with View.GONE rather than left blank. The assignment at the end of initView still writes its text in both modes, which is harmless on a hidden view, and leaving it alone keeps the editing path untouched. The label colour and the 0.1 alpha on rightText also still run in both modes, as they do now. Whether the layout has something anchored to the counter still has to be checked, but collapsing it should at most give the text more room.

The title bar for leaders moves into showEditor with the same arguments and the same click behaviour: the left side closes, the right side calls updateAnnouncement when the text differs and closes otherwise. I could leave it inline and extract only the reading side, but then initView would mix one named mode with one spelled-out one. With both extracted, the branch reads as a choice between two screens, and later reading-only details have an obvious home.

Take a member, with isLeader false, isVisMoreView false and the announcement "Meet at 7". Today they get the back-only bar, an editable box, and a counter whose text starts with "9/" followed by maxLength. With the new code isReadOnly is true, so showReadOnly runs: same bar and same text, but no typing, no counter, and the nine characters can be selected and copied. If the text also held a web address, tapping it would hand it to whatever app opens links.

Now take a leader with isVisMoreView true and an empty announcement. Today true && true selects group_announcement_hint. With the new condition !isReadOnly is false, so the hint is not_set, matching the screen they are on. With isVisMoreView false the same leader still gets group_announcement_hint and the save bar, and a leader editing a non-empty announcement still has not_set as the hint, exactly as before.

Callers need no changes. GroupChatMoreFragment starts the screen by class name with a bundle, and GroupSettingsTest opens it directly with one; the argument keys and their meaning stay as they are. isVisMoreView also remains a public var, since something elsewhere may probably read it. The file's header comment describes only two title bars, which would no longer be the whole story, so it has to describe two modes.

A test should open the screen in each combination of the two flags. For the three reading combinations it should check that keyListener is null, the text is selectable, tvContentCount is gone and an empty announcement shows not_set. For a leader with isVisMoreView false it should check that the key listener is still present, the counter is visible and the save action still works. One more case with a web address in the text should confirm that the box carries a link span and that its movement method is the link one, which pins the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's announcement and lets a leader edit and save it. initView reads the fragment
- * arguments, fills the text box and builds one of two title bars: a back-only bar, or one with a
- * save action. Each edit updates the character counter and dims the save label while the text
+ * arguments, fills the text box and opens the screen in one of two modes. Read-only has a
+ * back-only title bar and no counter; its text can be copied and its web links opened. Editing has
+ * a save action: each edit updates the character counter and dims the save label while the text
  * matches the original. Save sends the change through RequestGroupViewModel. createObserver reacts
  * to the result by updating the cached group in AppStore, persisting it with GroupInfoManager and
  * closing the activity.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.util.Linkify
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.dao.GroupInfoManager
 import app.dialog2.showError
@@ -41,6 +44,12 @@
     private var announcement = ""
 
     var isVisMoreView : Boolean = false
+
+    /**
+     * Only a leader who did not open the screen with isVisMoreView may edit the announcement.
+     */
+    private val isReadOnly: Boolean
+        get() = !isLeader || isVisMoreView
 
     private var maxLength: Int = 0
 
@@ -98,35 +107,19 @@
             originalAnnouncement = getString("groupAnnouncement").toString()
             mDatabind.etContent.setText(originalAnnouncement)
             isVisMoreView = getBoolean("isVisMoreView")
-            // The leader hint is used only when the announcement is empty; everyone else sees the
-            // not-set hint.
-            if (isLeader && originalAnnouncement.isEmpty()) {
+            // The leader hint is used only when an empty announcement is open for editing; every
+            // other case gets the not-set hint.
+            if (!isReadOnly && originalAnnouncement.isEmpty()) {
                 mDatabind.etContent.hint = LocalizationManager.translate("group_announcement_hint")
             } else {
                 mDatabind.etContent.hint = LocalizationManager.translate("not_set")
             }
             // Non-leaders, and views opened with isVisMoreView, get a read-only screen with no
             // save action.
-            if (!isLeader || isVisMoreView) {
-                mDatabind.titleLayout.titleLayout.setupBackTitleBar(
-                    this@UpdateGroupAnnouncementFragment.activity,
-                    LocalizationManager.translate("group_announcement")
-                )
+            if (isReadOnly) {
+                showReadOnly()
             } else {
-                mDatabind.titleLayout.titleLayout.setupTitleBarWithText(
-                    LocalizationManager.translate("group_announcement"),
-                    leftImg = "nav_back.png",
-                    rightText = LocalizationManager.translate("save"),
-                    leftClick = {
-                        this@UpdateGroupAnnouncementFragment.finishActivity()
-                    }, rightClick = {
-                        if (announcement != originalAnnouncement) {
-                            viewModel.updateAnnouncement(groupId, announcement)
-                        } else {
-                            this@UpdateGroupAnnouncementFragment.finishActivity()
-                        }
-                    }
-                )
+                showEditor()
             }
         }
         mDatabind.titleLayout.rightText.setTextColor(resources.getColor(R.color.text_color_816b5b))
@@ -135,6 +128,46 @@
         mDatabind.tvContentCount.text = "${originalAnnouncement.length}/$maxLength"
     }
 
+    /**
+     * Sets the screen up for reading: no typing and no counter, but the text can be selected and
+     * web links in it open on tap.
+     */
+    private fun showReadOnly() {
+        mDatabind.titleLayout.titleLayout.setupBackTitleBar(
+            this@UpdateGroupAnnouncementFragment.activity,
+            LocalizationManager.translate("group_announcement")
+        )
+        mDatabind.tvContentCount.visibility = View.GONE
+        mDatabind.etContent.apply {
+            // Without a key listener the box takes no input and does not open the keyboard.
+            keyListener = null
+            isCursorVisible = false
+            // This replaces the movement method, so the links have to be added after it.
+            setTextIsSelectable(true)
+            Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
+    }
+
+    /**
+     * Sets up the title bar for editing, with a save action that only sends changed text.
+     */
+    private fun showEditor() {
+        mDatabind.titleLayout.titleLayout.setupTitleBarWithText(
+            LocalizationManager.translate("group_announcement"),
+            leftImg = "nav_back.png",
+            rightText = LocalizationManager.translate("save"),
+            leftClick = {
+                this@UpdateGroupAnnouncementFragment.finishActivity()
+            }, rightClick = {
+                if (announcement != originalAnnouncement) {
+                    viewModel.updateAnnouncement(groupId, announcement)
+                } else {
+                    this@UpdateGroupAnnouncementFragment.finishActivity()
+                }
+            }
+        )
+    }
+
 
 
 }
